When a database call fails, the storage switches to its in-memory map, but that map starts out empty. Every row that was stored up to that point disappears from view. An update that just failed is dropped, `get` and `entries()` return nothing, and the next in-memory insert is given id 0, which can repeat the id of a row that was already stored. Memory mode also has no 300-row limit, unlike the table.

After a failure, storage should carry on from the rows the database can still return. New ids should not repeat those rows' ids, and the same row limit should apply.

Today `reportError` puts a brand-new `MemoryCache` into `cache` and then tells the listener. Nothing is copied into that map. Insert, update and iterator() then continue against it. `update` looks up the id in an empty map and returns false. The iterator built in `EntryIterable.iterator()` copies the empty values collection. `insert` stores the caller's value under `nextId`, which starts at 0. Comments in those places already admit this ("right after a switch the map is empty"). That is the weakness I want to remove.

The cause is simple: the switch treats memory mode as a fresh start instead of a continuation. A failed call does not always mean the table is unreadable. An insert or update can fail on a write while a plain query still works. In that case all the stored rows could be kept, and today they are thrown away.

My plan is to fill the new map before it becomes `cache`, using a best-effort read of the whole table. I add a private helper that runs `queryAll()` and walks the cursor with `moveToNext` from before the first row. It reads each row with `readValues` and puts it into the map under its "id" value. It also moves `nextId` past the highest id it sees. The helper catches `SQLException` and keeps whatever it managed to read. It closes the cursor in a finally block. `reportError` calls it while `cache` is still null and only then assigns the map, so the listener is still told after storage has switched, as the `ErrorListener` javadoc says.

I considered the other route the code suggests. I could leave the map empty and only move `nextId` to avoid id clashes. That still loses every row, though, and `update` would keep reporting false for rows that exist. Seeding the map fixes ids, reads and updates in one place. The cost is one extra full-table query on a path that only runs once per switch.

There is one edge I must handle. `getDatabase` deletes and recreates the file when opening fails. If the original failure was in opening, the seed query goes through that same path again. At worst it then reads an empty table, which is no worse than today. If the retry throws, the helper's catch absorbs it and the map stays empty, exactly as now.

`insert` needs more care. `insertOrThrow` can succeed, and then `queryAll` can throw. Today the catch reports the error and then stores the value again in memory under `nextId`. With seeding, the row the database just accepted would usually already be in the map under its database id, so that path would create a duplicate.

To avoid this, I record the id that `insertOrThrow` returned in a local `inserted` before the query. After `reportError`, if `inserted` is set, I keep the row only once. If the seed did not pick it up, I write "id" into the value and put it under `inserted`. I also raise `nextId` past it if needed, and return `inserted` instead of a new memory id. A caller who got back a database id thus gets the id the row really has. Only when the database never took the row does the existing memory path run.

A related case is the inner `delete` call from `insert` throwing. `delete` catches it itself and calls `reportError`, so the seed runs while the cursor of `insert` is still open. Opening a second cursor is fine. The table may hold one row over the limit at that moment, because the trim is exactly the step that failed.

The row limit is the next concern. The database path keeps at most 300 rows by deleting the first row in query order. The memory path has no limit, as its comment says. I introduce a `MAX_ROWS` constant with the value 300 and use it in the database branch, so both paths share one number.

`MemoryCache` is a `LinkedHashMap`, so the natural tool is `removeEldestEntry`. It returns `size() > MAX_ROWS`, and the map then drops its eldest insertion after a put. That mirrors "drop the first one", because seeded rows go in in query order and new memory ids follow them. It also covers the case above: seeding 301 rows drops the first as the 301st goes in. A put on an existing key does not reorder a `LinkedHashMap` in insertion mode, so re-putting the recovered insert cannot shuffle anything.

Here is an example. The table holds ids 1 to 5, and `update(3, match)` throws. Today the result is false; afterwards `get(3)` is null, `entries()` yields nothing and the next `insert` returns 0. With the new lines, if the query still works, the map holds rows 1 to 5 and `match` is merged into row 3's copy, so `update` returns true. The next `insert` returns 6. If even the query fails, the map is empty and the outcome equals today's, except that `nextId` keeps whatever it had.

A second example concerns the limit. In memory mode with 300 entries whose eldest has id 1, inserting another value stores it under `nextId` and evicts id 1, leaving 300. Today the map would grow to 301 and beyond.

Several comments become false and need mending. The `nextId` javadoc says memory ids can repeat database ids; they now move past every carried-over id. The `reportError` javadoc should say what is copied. The `insert` comment about "no such cap" must change. So must the `update` javadoc and the `EntryIterable.iterator()` note that say the map is empty after a switch. `MemoryCache`'s javadoc should state the order and the limit. `close` keeps discarding the memory entries and returning to database mode, and `nextId` is not reset there. A later switch therefore still only raises it, which keeps memory ids unique across switches.

Tests should pin down several things. After a failing update on a readable table, `get` returns the merged row and `update` returns true. `nextId` continues past the highest seeded id. The insert-then-query-failure case returns the database id and leaves exactly one copy in the map. A 301st memory insert evicts the eldest entry. An unreadable table still gives an empty map with no extra exception reaching the caller.

@@ -35,9 +35,11 @@
 	private final DatabaseHelper dbHelper;
 	private final ErrorListener errorListener;
 	private final Context context;
-	/**
-	 * Id for the next in-memory insert; it starts at 0 and is unrelated to database row ids, so
-	 * memory ids can repeat ids the database gave out earlier.
+	/** Most rows kept, in the table and in memory alike; beyond it the first row is dropped. */
+	private static final int MAX_ROWS = 300;
+	/**
+	 * Id for the next in-memory insert; it starts at 0 and moves past every id carried over from
+	 * the database on a switch, so memory ids do not repeat the ids of rows kept in memory.
 	 */
 	private long nextId;
 	/**
@@ -87,13 +89,42 @@
 
 	/**
 	 * Later calls do not undo this switch; only close in memory mode sets cache back to null, so
-	 * the call after it tries the database again.
+	 * the call after it tries the database again. Before the listener is told, the rows the
+	 * database can still return are copied into memory, so the switch keeps what was stored.
 	 */
 	private void reportError(String method, SQLException e) {
 		// If we catch an SQLException, we don't use DB anymore
-		cache = new MemoryCache(this);
+		MemoryCache memory = new MemoryCache(this);
+		copyReadableRows(memory);
+		cache = memory;
 		if (errorListener != null) {
 			errorListener.onError(method, e);
+		}
+	}
+
+	/**
+	 * Best effort: copies every row a full-table query still returns into memory, in query order,
+	 * and moves nextId past the highest id among them. If the query or a read throws, the rows
+	 * copied so far stay and the rest are lost.
+	 */
+	private void copyReadableRows(Map memory) {
+		Cursor allRows = null;
+		try {
+			allRows = queryAll();
+			while (allRows.moveToNext()) {
+				ContentValues value = readValues(allRows);
+				Long id = value.getAsLong("id");
+				memory.put(id, value);
+				if (id >= nextId) {
+					nextId = id + 1;
+				}
+			}
+		} catch (SQLException e) {
+			// The database can't be read either: keep what was copied
+		} finally {
+			if (allRows != null) {
+				allRows.close();
+			}
 		}
 	}
 
@@ -117,14 +148,16 @@
 
 	public Long insert(ContentValues value) {
 		if (cache == null) {
+			Long inserted = null;
 			try {
 				long ret = getDatabase().insertOrThrow(dbHelper.tableName, null, value);
+				inserted = ret;
 				Cursor allRows = queryAll();
-				// Over 300 rows, drop the first one
-				if (allRows.getCount() > 300) {
+				// Over MAX_ROWS rows, drop the first one
+				if (allRows.getCount() > MAX_ROWS) {
 					// From before the first row, moveToNext lands on the first row in query order,
-					// and column 0 is its id; with 301 rows one is deleted, leaving 300. The
-					// memory path has no such cap.
+					// and column 0 is its id; with MAX_ROWS + 1 rows one is deleted, leaving
+					// MAX_ROWS. MemoryCache applies the same cap.
 					allRows.moveToNext();
 					delete(allRows.getLong(0));
 				}
@@ -133,9 +166,21 @@
 			} catch (SQLException e) {
 				reportError("put", e);
 			}
-		}
-		// Reached in memory mode or right after reportError switched to it; the caller's value
-		// gets "id" written into it, and nextId++ returns the id used before advancing.
+			if (inserted != null) {
+				// The database took the row before failing: keep it once, under its database id
+				if (!cache.containsKey(inserted)) {
+					value.put("id", inserted);
+					cache.put(inserted, value);
+				}
+				if (inserted >= nextId) {
+					nextId = inserted + 1;
+				}
+				return inserted;
+			}
+		}
+		// Reached in memory mode or right after reportError switched to it without the database
+		// keeping the row; the caller's value gets "id" written into it, and nextId++ returns the
+		// id used before advancing.
 		value.put("id", nextId);
 		cache.put(nextId, value);
 		return nextId++;
@@ -165,7 +210,9 @@
 
 	/**
 	 * Returns true if any row changed. In memory, match is merged into the stored ContentValues in
-	 * place; right after a switch the map is empty, so this returns false.
+	 * place; right after a switch the map holds the rows that could still be read from the
+	 * database, so the update applies to the row when it was carried over and returns false
+	 * otherwise.
 	 */
 	public boolean update(long id, ContentValues match) {
 		if (cache == null) {
@@ -276,10 +323,18 @@
 		}
 	}
 
-	/** The entries by id while the database can't be used. */
+	/**
+	 * The entries by id while the database can't be used, in the order they were put. Like the
+	 * table, it holds at most MAX_ROWS entries: a put beyond that drops the eldest one.
+	 */
 	static final class MemoryCache extends LinkedHashMap {
 		MemoryCache(CapptainStorage storage) {
 			super();
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_ROWS;
 		}
 	}
 
@@ -328,8 +383,8 @@
 				}
 			}
 			// A copy of the values, so later map changes do not affect this iteration, though the
-			// ContentValues objects are shared with the map. After a fresh switch the map is empty
-			// and so is this iterator.
+			// ContentValues objects are shared with the map. After a fresh switch the map holds the
+			// rows that could still be read from the database, and this iterator returns those.
 			return new ArrayList<ContentValues>(storage.cache.values()).iterator();
 		}
 
